When a WeChat payment fails for a reason other than the user cancelling, the user sees a toast, but the rest of the app never learns which order failed or why. Please announce failures over LiveEventBus under "pay_fail", carrying the payment type, order id, WeChat error code and error text, so that screens can react. Keep the toast and the other outcomes unchanged.

The last branch of the switch on the response code handles everything that no earlier case claims. Today it shows the pay_fail toast and breaks, and its own comment admits that no event is posted apart from the earlier reset. The success branch just above it ends by posting a bundle to "pay_success", so a screen can act on a completed order. A failed order has no counterpart. A listener may notice the reset, but nothing tells it that this particular order failed, and the error code is lost once finish() closes the activity.

I want the default branch to post its own bundle to "pay_fail". Reusing the cancellation event would be less work, but a listener would then treat a signing or configuration error as the user changing their mind. Putting more data into the reset is worse, because its payload is a plain boolean and existing observers probably depend on that. A separate event leaves every current subscriber alone. For the contents I use "type" with "wx" and "orderId" with resp.extData, which should be the shape the cancellation event already has, so a screen can read both in the same way. To these I add the numeric code and WeChat's error text. The event name and the two new keys become public constants on the activity, since subscribers have to match them exactly; the older literals stay as they are.

Take a response with errCode -1, extData "A100" and no error text. Under the present lines the user gets the failure toast, no failure event goes out, and the activity finishes. Under the new lines the same toast appears, then "pay_fail" receives a bundle with type "wx", orderId "A100", errCode -1 and a null errStr, and the activity still finishes. A response with the success code never enters this branch, so it still ends in "pay_success" and produces no failure event.

The error text is optional on WeChat's side. Bundle accepts a null string, and reading it back gives null just as a missing key would, so I pass it through without a substitute and say so in the comment on the key. The order id gets the same treatment. The default label gets its own braces, matching the two cases above it, because it now declares a local named bundle, and the comment above it has to change because it would otherwise be false. What still has to be checked is whether anything already listens on "pay_fail" and expects another payload type; if so, the name would clash.

A test should pin down that a code outside success and cancellation posts exactly one "pay_fail" bundle with all four values, that a null error text does not break delivery, and that neither a successful nor a cancelled payment posts to it. It should also confirm that the activity still finishes after a failure.

@@ -23,6 +23,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /**
+     * LiveEventBus key for a payment that failed for any reason other than the user cancelling.
+     * The value is a Bundle with "type" and "orderId", as for "pay_cancel", plus
+     * {@link #KEY_ERR_CODE} and {@link #KEY_ERR_STR}.
+     */
+    public static final String EVENT_PAY_FAIL = "pay_fail";
+
+    /**
+     * Bundle key for the WeChat error code, an int.
+     */
+    public static final String KEY_ERR_CODE = "errCode";
+
+    /**
+     * Bundle key for the WeChat error text, which is null when WeChat gives none.
+     */
+    public static final String KEY_ERR_STR = "errStr";
+
     private IWXAPI wxApi;
 
     @Override
@@ -71,11 +88,18 @@
                     LiveEventBus.get("pay_success").post(bundle);
                     break;
                 }
-                // Any other error code only shows the failure toast; no event is posted apart from
-                // the earlier reset.
-                default:
+                // Any other error code is a failure; the code and text are passed on so that
+                // listeners can tell the causes apart.
+                default: {
                     ToastUtils.showShort(getString(R.string.pay_fail));
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "wx");
+                    bundle.putString("orderId", resp.extData);
+                    bundle.putInt(KEY_ERR_CODE, resp.errCode);
+                    bundle.putString(KEY_ERR_STR, resp.errStr);
+                    LiveEventBus.get(EVENT_PAY_FAIL).post(bundle);
                     break;
+                }
             }
             // Only payment responses close the activity; other response types leave it open.
             finish();
